A download request always discards subtitle tracks when it parses the reply. Tracks of the ISMT, VTT and forced VTT subtitle types never reach the product list, so a caller that wants to store subtitles next to an offline download cannot get their URLs, sizes or languages from this request. Callers should be able to ask for subtitle tracks to be kept when they build the request. Existing callers should see no change: by default, subtitle tracks are still dropped exactly as they are now, and saved responses must still load.

When `Response.parseApiResponse` walks `ProductTracks`, it reads `FileType` first and then calls `continue` for the three subtitle types: `FILE_TYPE_SUBTITLE_ISMT`, `FILE_TYPE_SUBTITLE_VTT` and `FILE_TYPE_FORCED_VTT`. Only the remaining tracks get their bit rate, language, URL and size copied into `mProductList`. The filter has no condition. Nothing on the request or the response can switch it off, because `getResponse` always returns a plain `new Response()`.

The subtitle information is there in the reply, and the parser throws it away on purpose. A download flow that also wants subtitle files has no path to them except a separate parser. The need is therefore an opt-in that belongs to the request, because the request decides which `Response` gets built.

I keep the current two-argument constructor and have it delegate to a new three-argument constructor with `false`. Both current call sites build the request from a context and a request code, so they compile unchanged and keep today's filtering. The new constructor stores the choice in a public final `mIncludeSubtitles`, matching the public final `mMovieRequestCode` beside it. `getResponse` then passes that value into the `Response` it creates.

On `Response`, I add a constructor that takes the flag and a no-argument constructor that delegates with `false`. Code that creates a `Response` directly, as the parser framework probably does through `getResponse`, therefore still works. `Response` is `Serializable` with a fixed `serialVersionUID`, and responses may be stored. For that reason I declare the flag `private final transient`. It only matters during parsing, and keeping it out of the serialized form leaves stored data exactly as it is. A deserialized instance reads it as `false`, which is harmless because parsing is already done by then.

An alternative is a setter on `Response` that callers invoke after parsing. That is too late, because the tracks are already gone by then. Another alternative is to always keep subtitles and let callers filter them. That changes what existing callers get: one caller takes `response.mProductList` straight into its own list and would suddenly see subtitle entries. The opt-in avoids both problems.

Inside the loop, I compute whether the track is a subtitle type with the same three comparisons as today, and skip it only when it is a subtitle and `mKeepSubtitles` is false. A kept subtitle track then runs through the same field reads as every other track. Its `Url`, `Language`, `LanguageType`, `BitRate` and `TotalBytes` are filled in, with the same fallbacks as before: a null URL, an empty language, and zero for missing numbers. Callers can still tell subtitle entries apart by `mFileType`. The capacity comment, the type comment and the file header all describe the skip as unconditional, so each of them needs to mention the new exception.

Here is a worked example. Take a reply whose `ProductTracks` holds four objects, one of which has `FileType` 3, the VTT subtitle type according to the existing comment. With the current lines, or with the new default, `mProductList` has 3 entries and the VTT track is missing. A request built with `includeSubtitles` set to true gives 4 entries, and the VTT track sits at its original position, since order follows the JSON array. A second example is a reply with only a forced VTT track. The default gives an empty list, and the opt-in gives a list of one.

A test should cover four things. First, parsing the same JSON through `new Response()` and through `new Response(true)` gives 3 and 4 tracks respectively. Second, the kept subtitle track has its URL and language filled in. Third, a missing `ProductTracks` still throws from `getJSONArray` in both modes. Fourth, a serialized default `Response` round-trips with its `mProductList` and `mLinkExpiry` intact. It is also worth checking that `new DownloadUrlRequest(context, code).getResponse()` still drops subtitles. I would still have to confirm that `ApiDownloadResponse` has an accessible no-argument constructor. It probably does, since `Response` currently relies on the implicit one.

@@ -2,7 +2,7 @@
  * Requests download links for a product using an earlier request code, and turns the reply into a
  * list of media tracks plus a link expiry. Parsing runs through ApiDownloadResponse, so the Nonce
  * is read first and must be present. parseApiResponse then walks ProductTracks, drops subtitle
- * tracks and copies the rest.
+ * tracks unless the request asked to keep them, and copies the rest.
  */
 package com.ralvora.privilege3.network.data;
 
@@ -28,9 +28,20 @@
 	 */
 	public final String mMovieRequestCode;
 
+	/**
+	 * When true, subtitle tracks are kept in the parsed product list instead of being dropped.
+	 */
+	public final boolean mIncludeSubtitles;
+
 	public DownloadUrlRequest(Context con, String movieRequestString) {
+		this(con, movieRequestString, false);
+	}
+
+	public DownloadUrlRequest(Context con, String movieRequestString,
+			boolean includeSubtitles) {
 		super(con);
 		mMovieRequestCode = movieRequestString;
+		mIncludeSubtitles = includeSubtitles;
 	}
 
 	@Override
@@ -47,7 +58,7 @@
 
 	@Override
 	public ApiResponse getResponse() {
-		return new Response();
+		return new Response(mIncludeSubtitles);
 	}
 
 	@Override
@@ -72,6 +83,19 @@
 		public ArrayList<ProductTrack> mProductList;
 		public String mLinkExpiry;
 
+		/**
+		 * Only needed while parsing, so it is kept out of the serialized form.
+		 */
+		private final transient boolean mKeepSubtitles;
+
+		public Response() {
+			this(false);
+		}
+
+		public Response(boolean keepSubtitles) {
+			mKeepSubtitles = keepSubtitles;
+		}
+
 		@Override
 		protected void parseApiResponse(JSONObject jsonObj)
 				throws JSONException {
@@ -81,17 +105,19 @@
 			int length = productTracks.length();
 			mLinkExpiry = jsonObj.optString(LINK_EXPIRY_KEY, null);
 			// Capacity is the full track count, but skipped subtitle tracks can leave the list
-			// shorter. For example, 4 tracks with one VTT subtitle give a list of 3.
+			// shorter unless subtitles were requested. For example, 4 tracks with one VTT
+			// subtitle give a list of 3 by default and a list of 4 when subtitles are kept.
 			mProductList = new ArrayList<Response.ProductTrack>(length);
 			for (int i = 0; i < length; i++) {
 				ProductTrack track = new ProductTrack();
 				JSONObject jsonTrack = productTracks.getJSONObject(i);
 				track.mFileType = jsonTrack.optInt(FILE_TYPE_KEY);
 
-				// Tracks of file types 5, 3 and 9 are not kept
-				if (track.mFileType == ServiceConstants.FILE_TYPE_SUBTITLE_ISMT
+				// Tracks of file types 5, 3 and 9 are not kept unless subtitles were requested
+				boolean subtitle = track.mFileType == ServiceConstants.FILE_TYPE_SUBTITLE_ISMT
 						|| track.mFileType == ServiceConstants.FILE_TYPE_SUBTITLE_VTT
-						|| track.mFileType == ServiceConstants.FILE_TYPE_FORCED_VTT) {
+						|| track.mFileType == ServiceConstants.FILE_TYPE_FORCED_VTT;
+				if (subtitle && !mKeepSubtitles) {
 					continue;
 				}
 				track.mBitRate = jsonTrack.optInt(BIT_RATE_KEY);
